Creating the Passport API also sets up state that belongs to the whole process: the default uncaught-exception handler, the stored application context, the startup task and the communication box. Today all of this is repeated for every component that asks for the API. A second component therefore displaces the current crash handler, launches the startup task again and discards the box already in use. Each of these steps should complete only once per process, in today's order and before any API is created. A step that throws must remain retryable. Each component should still get its own API instance.

providePassportApi does two kinds of work in one body. It creates an API object that belongs to the component, and it writes to places that belong to the whole process: the default uncaught-exception handler, s1_2.a and f_2.box. It also launches the startup task through zc_2.a(p0_2.a), which does not depend on the component being built either.

The cause of the problem is the scope. The provider is KeyScoped, and the comment beside the handler says that it runs once per component. That is the right lifetime for the returned s_2, but the wrong one for process-wide state. Nothing in the body checks whether an earlier component has already done the setup, so every component does all of it again.

Take a process that builds component A and later component B. Under the present lines, A installs an n_2 handler, launches t_2 and puts a c0_2 built from null into f_2.box. B then installs a second n_2, launches a second t_2 and puts another c0_2 built from null into f_2.box. Anything that has used A's box in the meantime now holds a different object from the one that f_2.box refers to.

The handler has a further variant of this. Suppose the application installs its own default handler after A exists, perhaps one that delegates to the one it found. When B is built, Thread.setDefaultUncaughtExceptionHandler replaces that handler without warning. Creating an API for another component should not have this effect on the crash handling of every thread.

With the new lines, the same sequence gives one n_2, one launch of t_2 and one box. B finds all four steps recorded, skips them, and goes straight on to create its own s_2 with the reporter it has just obtained from wa_2.b(context). The application's handler from the second example stays installed. Whether the program builds more than one such component in a process still has to be checked, but a component scope permits it, and the provider should be correct when it happens.

I keep the signature of providePassportApi as it is. The generated factory calls PassportModule.INSTANCE.providePassportApi(context), so moving the setup into separate bindings and passing them in as parameters would change that call. It would not solve the problem either, because a KeyScoped binding for the setup would again run once for each component.

A single flag around the whole setup is the obvious short solution, but it handles failure badly. If the flag is set first and a later step throws, the remaining steps never run in that process. If it is set last, a retry installs the handler again even though that step had succeeded. I therefore record each step separately, in an EnumSet of ProcessSetupStep values, and only after its action has returned.

For example, suppose installing the handler succeeds but the launch throws. The exception still leaves the provider, as it does today. At that point CRASH_HANDLER and APPLICATION_CONTEXT are recorded, while STARTUP_TASK and COMMUNICATION_BOX are not. The next attempt skips the first two, launches the task and sets the box.

Concurrency matters as well, because two components can be built on different threads. An atomic flag would let the second thread see that the setup is claimed and create its API while the first thread is still storing the application context. runOncePerProcess instead holds a lock on completedSteps while the action runs. A second caller waits for the step in progress, and once the function returns, the step is known to be complete. Because both threads go through the steps in the same order, the fixed order also holds when they share the work between them.

Holding the lock during the launch should cost little. launch schedules the coroutine and returns a Job without waiting for the task to finish, so the lock covers the scheduling and not the whole startup. The API may still be created before the task finishes, exactly as now, and the comment about that stays valid.

There is one consequence I accept deliberately. STARTUP_TASK is recorded when launch returns, not when the task succeeds. If the task fails later inside its coroutine, the next component does not start it again, whereas today it would get a second run by accident. Building another component is not a sensible retry policy for that task. If it needs one, the retry probably belongs in the task itself.

The ba_2 reporter serves only to construct n_2, so I create it inside the CRASH_HANDLER step. Otherwise each later component would build one and throw it away. The wa_2.b(context) call stays outside, because every component's s_2 takes its result. This means that the handler and the startup task keep the reporter of whichever component performed those steps, and the comment above the call has to say so instead of claiming that it is always shared by all three. The read of x_2.items also stays where it is and still happens for each component, since I have no reason to change when it happens.

Some other comments become false and need to change too. The opening description says that the provider builds the reporters and goes through its steps, with no distinction between process and component. The handler comment says that the replacement happens each time the provider runs. Both should now state which work happens once and which happens for every component, because that distinction is easy to lose when someone adds another step later.

A test should call the provider twice and check that the two API objects are distinct, that f_2.box is the same object after the second call, and that a default handler installed between the calls is still the default afterwards. A second test should make one step throw, call the provider again, and check that the failed step runs while the completed ones do not. Since completedSteps lives in the object for the life of the process, these tests need a fresh class loader or a separate process for each case. Otherwise the first test to run decides what the others see.

@@ -1,8 +1,11 @@
 /*
  * Creates and configures the Passport library API, and exposes objects built from it or supplied
- * by owner dependencies. providePassportApi works in a fixed order: it builds the reporters,
+ * by owner dependencies. providePassportApi works in a fixed order: it obtains the reporter,
  * installs a process-wide uncaught-exception handler and stores the application context. It then
  * starts the startup task in a coroutine, sets the communication box, and creates the API last.
+ * The handler, context, startup task and box belong to the process, so each of those steps is
+ * completed only once, by whichever component reaches it first. The API belongs to the component
+ * and is created for each one.
  * The limited API is read from that same scoped instance, and the account, track and push helpers
  * are taken from their owners rather than constructed.
  */
@@ -33,6 +36,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.EnumSet
 import qj.p0_2
 import common.Box as c0_2
 import kotlinx.coroutines.launch
@@ -42,29 +46,57 @@
 @Module
 object PassportModule {
 
-    // Sets up the passport library's reporting and background initialization before creating its API
+    /**
+     * The parts of the Passport setup that affect the whole process rather than one component,
+     * in the order in which providePassportApi performs them.
+     */
+    private enum class ProcessSetupStep {
+        CRASH_HANDLER,
+        APPLICATION_CONTEXT,
+        STARTUP_TASK,
+        COMMUNICATION_BOX,
+    }
+
+    // Steps that have completed in this process. Also serves as the lock for running them, so it
+    // is only read or changed inside runOncePerProcess.
+    private val completedSteps: EnumSet<ProcessSetupStep> =
+        EnumSet.noneOf(ProcessSetupStep::class.java)
+
+    // Sets up the passport library's reporting and background initialization before creating its API.
+    // Steps that an earlier component has completed are skipped; the API itself is always created.
     @Provides
     @KeyScoped
     fun providePassportApi(@ApplicationContext context: Context): g_2 {
-        // reporterYandex is shared: the crash handler's reporter wraps it, the startup task
-        // receives it, and the API is created with it.
+        // The API is always created with this reporter. The crash handler's reporter and the
+        // startup task use it too, but only in the component that performs those steps.
         val reporterYandex = wa_2.b(context)
-        val reporter = ba_2(context, reporterYandex)
 
-        // Replaces the default handler for all threads of the process each time this provider
-        // runs; because it is KeyScoped, it runs once per component.
-        Thread.setDefaultUncaughtExceptionHandler(n_2(reporter))
+        // Replaces the default handler for all threads of the process. This provider is KeyScoped
+        // and runs once per component, so without the guard a later component would displace
+        // whatever handler is installed by then.
+        runOncePerProcess(ProcessSetupStep.CRASH_HANDLER) {
+            val reporter = ba_2(context, reporterYandex)
+            Thread.setDefaultUncaughtExceptionHandler(n_2(reporter))
+        }
 
         val list = x_2.items
 
         // Assigned before the launch below and before the API is created.
-        s1_2.a = context.applicationContext
+        runOncePerProcess(ProcessSetupStep.APPLICATION_CONTEXT) {
+            s1_2.a = context.applicationContext
+        }
 
         // The startup task is launched as a coroutine rather than run inline, so the API returned
-        // below may be created before the task finishes.
-        zc_2.a(p0_2.a).launch(block = t_2(context, reporterYandex, null))
+        // below may be created before the task finishes. The step counts as completed once the
+        // task is launched, whatever the outcome of the task.
+        runOncePerProcess(ProcessSetupStep.STARTUP_TASK) {
+            zc_2.a(p0_2.a).launch(block = t_2(context, reporterYandex, null))
+        }
 
-        f_2.box = c0_2(null as Any?)
+        // Later components keep this box, because code may already be using it.
+        runOncePerProcess(ProcessSetupStep.COMMUNICATION_BOX) {
+            f_2.box = c0_2(null as Any?)
+        }
 
         return s_2(context.applicationContext, reporterYandex)
     }
@@ -115,6 +147,20 @@
         return owner.passportPushSubscriber
     }
 
+    /**
+     * Runs the action unless the step has already completed in this process. The step is recorded
+     * only after the action returns, so a step that throws is attempted again by the next
+     * component. A caller waits for a step in progress on another thread, so the step is complete
+     * whenever this function returns normally.
+     */
+    private fun runOncePerProcess(step: ProcessSetupStep, action: () -> Unit) {
+        synchronized(completedSteps) {
+            if (step in completedSteps) return
+            action()
+            completedSteps.add(step)
+        }
+    }
+
     @Module
     interface Bindings {
         /**
